The call script can open dialogs but cannot answer them. A line can call any public mainActivity method, and the harness prints each alert dialog that appears. But a script cannot press one of its buttons, pick one of its items or type into it. So whatever the dialog callbacks send back to the game never shows up in a run.

I want script lines that act as the player does on the dialog that is showing: press positive, negative or neutral, choose an item by position, or type text. After each such line, print what follows, just as after a call.

Today the harness reads each non-blank line of the calls file and splits it on the bar character. It always hands the first field to call as a method name. call walks mainActivity.class.getMethods(), looking for a public method with that name and a fitting argument count. If none matches, it prints "  no such call: " followed by the name. After every line, show idles the main looper and prints new UnityPlayer log messages, a new toast, a new alert dialog with its title, message, items and visible positive and negative buttons, and any started activities.

That covers the game's half of the conversation, but not the player's half. A line like "ShowSingleChoiceDialog|Car|Red|Blue" opens a dialog, and show prints it with items [Red, Blue]. The run then has no way to press a button or pick Blue. So the listener code in mainActivity that probably reports the choice back to Unity never runs, and "game receives" never shows its result. The same holds for the edit dialog, whose typed text is presumably what the game waits for.

The script needs a second kind of line that addresses the dialog rather than the activity. I mark these lines with a leading "@". A Java method name can never start with that character, so such a line could never have matched a mainActivity method. Today "@press|positive" goes through call and prints "  no such call: @press". No working script loses anything, and the two kinds of line can never collide. In run, the split stays as it is. I build the argument array once, then send the line to a new act method when the name starts with "@", and to call otherwise. show still follows either kind, so whatever a button or item listener sends to the game, plus any follow-up dialog or toast, prints under the same "> " echo.

I choose three actions. "@press|positive", "@press|negative" and "@press|neutral" click the matching AlertDialog button. "@choose|N" clicks the item at index N, counting from 0 in the order show printed them. "@type|text" sets the text of the first EditText in the dialog. All three take exactly one argument. act checks that once and prints "  @press takes one argument", or the same with the other name, rather than throwing. An empty argument is still one argument: "@type|" splits with limit -1 into the name and an empty string, which clears the field. That matches how the file already treats trailing empty fields.

Which dialog to act on is the main design question. The dialog field only remembers what show last printed, and only ever holds AlertDialogs. I use ShadowDialog.getLatestDialog() instead, the same source show reads. I also require it to be an AlertDialog that is still showing. Pressing a button normally dismisses the dialog, so a second "@press|positive" right after the first prints "  no dialog to act on: @press" instead of clicking a button on a dead window. The field stays as it is, because show needs it to decide what is new.

For pressing, I map the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and anything else to 0. I then apply the same visibility test buttonText uses. A hidden button, such as the hidden negative button of an OK-only dialog, cannot be pressed. That case, an unknown word, or a null button each print "  no such button: " followed by the word. Otherwise performClick runs the real listener.

For choosing, I reuse the rule show already relies on: getListView is null unless the dialog has items. A null list, a negative index or an index at or past getCount() prints "  no such item: " followed by the argument. A valid index goes to ShadowAlertDialog's clickOnItem, which performs the item click on the list so single-choice and plain item listeners fire. As with int arguments in call, an index that is not a number throws from Integer.parseInt and ends the run. I keep that for consistency rather than inventing a second error style.

For typing, the edit dialog's field most likely sits in a custom view with an id that the harness has no business knowing. So I walk the dialog window's decor view depth-first and take the first EditText. A dialog without one prints "  no text field" and changes nothing. Typing does not dismiss anything, so a script types first and then presses positive, and the second step is where the game should receive the text.

Here are two worked lines, assuming "ShowSingleChoiceDialog|Car|Red|Blue" has just printed its dialog. Under the present lines, "@choose|1" prints "  no such call: @choose" and the dialog stays open. Under the new lines, it clicks Blue, and show then prints whatever the listener logs to UnityPlayer. On the same dialog, "@choose|2" prints "  no such item: 2", because the list holds two entries, at indexes 0 and 1.

Beyond the run loop and the new methods, the change needs imports for View, ViewGroup and EditText. It also needs the header comment, which says each line is matched to a mainActivity method, and the class Javadoc, which describes the calls file, to say that "@" lines act on the dialog. Nothing else in call or show changes. A script exercising this should pin down three things: a press on a hidden button is refused, an out-of-range choice is refused, and typing followed by "@press|positive" makes the typed text reach "game receives".

@@ -1,7 +1,9 @@
 /*
  * Replays a call script against one activity and, after each line, prints only what is new. call
  * matches a line to a public mainActivity method by name and argument count and converts the
- * arguments. show idles the main looper, then reports new game messages, a new toast, a new alert
+ * arguments. A line that starts with @ goes to act instead, which presses a button, chooses an item
+ * or types text in the alert dialog that shows. show idles the main looper, then reports new game
+ * messages, a new toast, a new alert
  * dialog and any started activities. The three fields remember what show has already printed.
  */
 package com.GarreRen.HotBloodFlyCar;
@@ -12,7 +14,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -32,7 +37,9 @@
 /**
  * Does the game's part: launches mainActivity as Android does, then makes the calls listed in the
  * file named by -Dcalls, one a line as "Method|arg|arg...", as Unity's AndroidJavaObject.Call does,
- * and prints what the game receives and what shows.
+ * and prints what the game receives and what shows. A line that starts with @ does what the player
+ * does on the dialog that shows: "@press|positive", "@press|negative", "@press|neutral", "@choose|0"
+ * for the first item, or "@type|text" for its text field.
  * Run: mvn -B test -Dtest=UnityHostExample -Dcalls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +72,16 @@
 			// string.
 			String[] parts = line.split("\\|", -1);
 			System.out.println("> " + line);
-			call(activity, parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+			String[] args = Arrays.copyOfRange(parts, 1, parts.length);
+			// No method name starts with @, so these lines never match a call.
+			if (parts[0].startsWith("@"))
+			{
+				act(parts[0].substring(1), args);
+			}
+			else
+			{
+				call(activity, parts[0], args);
+			}
 			show(activity);
 		}
 	}
@@ -95,6 +111,83 @@
 			return;
 		}
 		System.out.println("  no such call: " + name);
+	}
+
+	private void act(String name, String[] args)
+	{
+		// Acts on the latest dialog, as show reads it, as long as it still shows.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog) || !latest.isShowing())
+		{
+			System.out.println("  no dialog to act on: @" + name);
+			return;
+		}
+		if (args.length != 1)
+		{
+			System.out.println("  @" + name + " takes one argument");
+			return;
+		}
+		AlertDialog alert = (AlertDialog)latest;
+		switch (name)
+		{
+			case "press":
+				int which = args[0].equals("positive") ? AlertDialog.BUTTON_POSITIVE
+						: args[0].equals("negative") ? AlertDialog.BUTTON_NEGATIVE
+						: args[0].equals("neutral") ? AlertDialog.BUTTON_NEUTRAL : 0;
+				Button button = which == 0 ? null : alert.getButton(which);
+				// Only a button that show would print can be pressed.
+				if (button == null || !button.isShown())
+				{
+					System.out.println("  no such button: " + args[0]);
+					return;
+				}
+				button.performClick();
+				return;
+			case "choose":
+				// Counts from 0 in the items show printed; an index that is not a number throws and
+				// ends the run.
+				int index = Integer.parseInt(args[0]);
+				if (alert.getListView() == null || index < 0 || index >= alert.getListView().getCount())
+				{
+					System.out.println("  no such item: " + args[0]);
+					return;
+				}
+				shadowOf(alert).clickOnItem(index);
+				return;
+			case "type":
+				EditText field = findEditText(alert.getWindow().getDecorView());
+				if (field == null)
+				{
+					System.out.println("  no text field");
+					return;
+				}
+				field.setText(args[0]);
+				return;
+			default:
+				System.out.println("  no such action: @" + name);
+		}
+	}
+
+	private EditText findEditText(View view)
+	{
+		// The first EditText found depth first; the dialog's own layout has none.
+		if (view instanceof EditText)
+		{
+			return (EditText)view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void show(mainActivity activity)
